A channel load that starts while the network is down, or before the first network notification, goes to the model marked as offline, and the presenter then forgets it. When the connection returns, the screen has no simple way to get fresh data. Let callers ask the presenter to repeat that load once the network is available, and tell them whether it did. Ordinary loads should behave as they do today.

loadHomeChannelData shows the loading hint and hands the channel to the CommonRootFragmentModel together with whatever networkAvailable holds at that moment. The flag starts false, so a load that runs before the first notification is treated as offline even on a working connection. After the call, nothing in the presenter records that the load went out that way. A caller that wants to recover has to keep the channel, isAdd and isFreshDown itself, and also work out whether its last load was an offline one. The presenter already has both facts at the moment of the call, so the memory belongs here.

I considered repeating the load automatically as soon as availability turns true. That would make a loading hint and a second result appear at moments the fragment did not choose, and with isAdd true the repeated result would probably be appended to existing content. An explicit call, reloadOfflineChannel, leaves the timing to the screen and changes nothing for callers that never use it. It returns a boolean so that the caller can tell whether a load has started or whether it should do something else.

Only the most recent load matters. Each load overwrites the remembered request: offline it stores the channel and both flags, online it stores null for the channel. Otherwise a user who loads channel A offline and then channel B online could be thrown back to A. I record the request before calling the model, so that if the model answers synchronously and the listener starts another load, the newer request is not overwritten by the older one. The repeat goes through loadHomeChannelData itself, so it shows the hint, builds a fresh CommonRootFragmentLoadListener and, being online, clears the memory.

Take the call the fragment makes today, loadHomeChannelData(tabChannels, false, false), with networkAvailable false. At present the model receives false and the request is lost to the presenter. With the new behaviour the model still receives false, but tabChannels is kept. If the flag later becomes true, reloadOfflineChannel sends tabChannels again with true, false for isAdd and false for isFreshDown, and returns true; a second call returns false. If the flag is still false, it returns false, shows no hint and keeps the request for later. If the first load had run with the flag true, there is nothing to repeat and the answer is false.

Tests should pin down those outcomes: offline then online repeats exactly once with the same channel and flags, still offline does nothing but keeps the request, and an online load after an offline one leaves nothing to repeat. A case with isAdd and isFreshDown set to different values would catch swapped arguments. Whether the model treats a repeated isFreshDown request specially still has to be checked, since it also keeps a fresh flag that can be reset.

@@ -31,6 +31,17 @@
      * model.
      */
     private boolean networkAvailable = false;
+
+    /**
+     * Channel of the latest load if that load was issued without network, otherwise null.
+     */
+    private TabChannels offlineChannel;
+
+    /**
+     * isAdd and isFreshDown of the latest load, only meaningful while offlineChannel is set.
+     */
+    private boolean offlineIsAdd;
+    private boolean offlineIsFreshDown;
 
     private static int requestCount = 0;
 
@@ -81,9 +92,26 @@
      */
     public void loadHomeChannelData(TabChannels model, boolean isAdd, boolean isFreshDown) {
         view.dispLoadingHint();
+        // Only the latest load counts: one issued with network drops an earlier offline one.
+        offlineChannel = networkAvailable ? null : model;
+        offlineIsAdd = isAdd;
+        offlineIsFreshDown = isFreshDown;
         // The parameter named model shadows the field, so this.model is needed to reach the
         // CommonRootFragmentModel; model on its own here is the TabChannels argument.
         this.model.loadHomeChannelData(model, networkAvailable, new CommonRootFragmentLoadListener(this, isAdd, isFreshDown));
+    }
+
+    /**
+     * 网络恢复后，重新加载断网时请求的频道
+     * @return true if the load was repeated; false if there is still no network or the latest
+     * load was not issued offline
+     */
+    public boolean reloadOfflineChannel() {
+        if (!networkAvailable || offlineChannel == null) {
+            return false;
+        }
+        loadHomeChannelData(offlineChannel, offlineIsAdd, offlineIsFreshDown);
+        return true;
     }
 
     /**
